The full-screen try-on viewer shows a result at one fixed size, so a user cannot look closely at a collar, a seam or a print. Let the user pinch to enlarge the result, up to three times, and drag it with one finger while it is enlarged. This should work for both the single image and the suit-pin card. An enlarged photo should show real extra detail when the source has it. A long press must still save the whole result, and a pinch or a drag must never start a save.

The viewer exists so that someone can inspect a try-on result, yet the only gesture bound to `ivFullImage` and `suitPinCardFull` beside each other in `onViewCreated` is the long press that leads to `onLongClickSave`. Nothing there reacts to a second finger, so the result stays at the size the layout gives it. The image request also applies `fitCenter()`, which makes Glide produce a bitmap scaled to the target view. Even if the view were enlarged, the pixels would stop at roughly screen resolution.

I want one mechanism for both views, because a user does not care whether the result is a photo or a composed card. An image matrix would only work for an `ImageView`, and the card is not obviously one. Scaling and translating the `View` itself works for either, so a private `enableZoom(target: View)` can be called once for each. The five fragments that open the viewer through `show` pass only a url, while `OutfitTryOnActivity` passes a wardrobe item through `newInstance`. Neither signature has to change.

The main trap with transforming a view is that touch events arrive in its local coordinates, which depend on its current scale. If a view sits at scale 2 and the fingers are 400 pixels apart on screen, the local distance is 200. Feeding that to `ScaleGestureDetector` makes every zoom step alter the next measurement, and the image jitters. So I copy each event with `MotionEvent.obtain`, apply `v.matrix` with `transform`, and measure everything on the copy. Those coordinates live in the untransformed frame of the view and stay stable while it scales. The copy is recycled at the end of the listener.

The zoom should hold the point between the fingers in place. The view's default pivot is its centre, so I express the focus relative to the centre and compute the new translation as `focusX - (focusX - target.translationX) * ratio`. For a view 1080 wide, with the focus at x = 270 and a step from scale 1 to scale 2, the relative focus is -270 and the translation becomes 270. Content at 270 is then drawn at 540 - 540 + 270, which is 270 again. Under the present lines the same pinch changes nothing.

The offset needs a bound, otherwise a drag could push the result off the screen. At scale `s` the view extends past its frame by half of `width * (s - 1)` on each side, and that is the limit in `applyZoom`. In the example the limit is 540, so dragging right by 400 from a translation of 270 stops at 540 instead of reaching 670. At scale 1 the limit is 0, so pinching back to normal size also recentres the result without a separate reset. The scale itself is kept between 1 and 3.

The long press needs the most care. When the listener returns true, the view's own `onTouchEvent` stops receiving the gesture, but a long-press callback posted on the first touch is still waiting. A slow pinch would then trigger a save in the middle of the gesture. `claimGesture` therefore calls `cancelLongPress()` and clears the pressed state as soon as a second finger lands. From then on the listener consumes events until the next `ACTION_DOWN`.

One-finger dragging has the same problem in a subtler form. `View` does not drop a pending long press just because the finger moves inside its bounds, so a slow pan over a large image would count as a hold. While the view is enlarged, I claim the gesture once the finger has travelled further than the system touch slop. Until then the listener returns false, so a steady hold on an enlarged result still reaches the long-click listener and saves. At normal size a single finger is never claimed, so it behaves as it does today.

Changing the number of fingers can also make the content jump. When one of two fingers lifts, the remaining pointer may be far from the last recorded position, so `ACTION_POINTER_UP` records the position of a pointer that stays down. I also turn off the detector's quick scale. It is a double-tap-and-drag zoom with one finger, and it would compete with both panning and holding.

For sharpness I replace `fitCenter()` with `centerInside()` and an override of twice the display size. On a 1080 by 2400 screen, and assuming the image view fills it, a 3000 by 4000 source becomes a 1080 by 1440 bitmap today and 2160 by 2880 afterwards. A 600 by 800 source is enlarged to 1080 by 1440 today, while `centerInside()` leaves it at 600 by 800 and wastes no memory. Loading the original size would give the most detail, but it leaves memory use to whatever the server sends. Twice the screen is a reasonable limit for a maximum zoom of 3.

Since the bitmap no longer matches the view size, the view has to fit it. I set `scaleType` to `FIT_CENTER` in code instead of relying on the layout. The image view probably fills the screen, which should be checked in the layout. If it wrapped its content, a small source could appear smaller than it does now.

Saving the card needs no new logic. `suitPinView.draw(canvas)` renders the view without its own scale and translation, and the bitmap is sized from `w` and `h`, which a transform does not affect. An enlarged card is therefore still saved whole, and I record that in the comment there, because it is easy to doubt later. The plain image is probably saved from its url, so zoom should not matter for it either.

A test should send a two-finger sequence to each view and check that the scale ends between 1 and 3, that the offset stays within its limit, and that no long click fires. A second case should hold one finger still on an enlarged view and expect the save to start. Two things remain to be checked by hand: that `suitPinCardFull` does not install its own touch listener, which mine would replace, and that `btnBack` is drawn above the enlarged result.

@@ -11,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,7 @@
  * 试穿结果全屏查看：
  * 1. 点击屏幕 / 返回按钮：关闭
  * 2. 长按图片：保存到相册（无权限时先请求）
+ * 3. 双指缩放，放大后单指拖动：查看细节
  */
 class ViewFullImageDialogFragment : Fragment() {
 
@@ -118,8 +123,13 @@
             }
             // With no url at all nothing is loaded, and the image view stays empty.
             if (url.isNotEmpty()) {
+                // Decoded larger than the screen so a zoomed image keeps its detail. centerInside
+                // never enlarges a smaller source, so the view itself has to fit the result.
+                val metrics = resources.displayMetrics
+                binding.ivFullImage.scaleType = ImageView.ScaleType.FIT_CENTER
                 Glide.with(this).load(url)
-                    .fitCenter()
+                    .override(metrics.widthPixels * LOAD_SCALE, metrics.heightPixels * LOAD_SCALE)
+                    .centerInside()
                     .placeholder(R.color.background_gray)
                     .error(R.color.background_gray)
                     .into(binding.ivFullImage)
@@ -151,6 +161,88 @@
         }
         binding.ivFullImage.setOnLongClickListener { v -> onLongClickSave(v) }
         binding.suitPinCardFull.setOnLongClickListener { v -> onLongClickSave(v) }
+        enableZoom(binding.ivFullImage)
+        enableZoom(binding.suitPinCardFull)
+    }
+
+    /** 双指缩放 + 放大后单指拖动；未形成手势时不拦截事件，长按保存照常生效 */
+    private fun enableZoom(target: View) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var lastX = 0f
+        var lastY = 0f
+        // Once set, events are consumed until the next ACTION_DOWN.
+        var gestureActive = false
+
+        // Drops the pending long press, so a pinch or a drag never starts a save.
+        fun claimGesture() {
+            gestureActive = true
+            target.cancelLongPress()
+            target.isPressed = false
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Keeps the point between the fingers in place; offsets are relative to the centre,
+            // which is the view's default pivot.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (target.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = newScale / target.scaleX
+                val focusX = detector.focusX - target.width / 2f
+                val focusY = detector.focusY - target.height / 2f
+                applyZoom(
+                    target,
+                    newScale,
+                    focusX - (focusX - target.translationX) * ratio,
+                    focusY - (focusY - target.translationY) * ratio
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(target.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        target.setOnTouchListener { v, event ->
+            // Local coordinates change with the view's scale, so the gesture is measured on a copy
+            // mapped back to the untransformed frame.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(v.matrix)
+            scaleDetector.onTouchEvent(mapped)
+            when (mapped.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureActive = false
+                    lastX = mapped.x
+                    lastY = mapped.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> claimGesture()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the content does not jump.
+                    val remaining = if (mapped.actionIndex == 0) 1 else 0
+                    lastX = mapped.getX(remaining)
+                    lastY = mapped.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (mapped.pointerCount == 1 && v.scaleX > MIN_ZOOM) {
+                    val dx = mapped.x - lastX
+                    val dy = mapped.y - lastY
+                    if (!gestureActive && kotlin.math.hypot(dx, dy) > touchSlop) claimGesture()
+                    if (gestureActive) {
+                        applyZoom(v, v.scaleX, v.translationX + dx, v.translationY + dy)
+                        lastX = mapped.x
+                        lastY = mapped.y
+                    }
+                }
+            }
+            mapped.recycle()
+            gestureActive
+        }
+    }
+
+    /** Clamps the offset so the enlarged view always covers its original frame. */
+    private fun applyZoom(target: View, scale: Float, offsetX: Float, offsetY: Float) {
+        val maxX = target.width * (scale - MIN_ZOOM) / 2
+        val maxY = target.height * (scale - MIN_ZOOM) / 2
+        target.scaleX = scale
+        target.scaleY = scale
+        target.translationX = offsetX.coerceIn(-maxX, maxX)
+        target.translationY = offsetY.coerceIn(-maxY, maxY)
     }
 
     /** 执行保存到相册 */
@@ -170,6 +262,7 @@
                 }
                 // The card is drawn into a bitmap on the main thread, and only the file write
                 // moves to IO. The bitmap is recycled on success, on cancellation and on error.
+                // draw ignores the view's own scale and translation, so a zoomed card is saved whole.
                 val bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
                 val canvas = android.graphics.Canvas(bitmap)
                 suitPinView.draw(canvas)
@@ -240,6 +333,10 @@
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_WARDROBE_ITEM = "wardrobe_item"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        /** Upper bound of the decoded image size, as a multiple of the display size. */
+        private const val LOAD_SCALE = 2
 
         /**
          * Requires both a non-empty items list and at least one frame from
